Each successful random roll uses up one of the session's clickmap slots before any views are collected. If the screen then yields no clickable views, nothing is recorded but the slot is still gone. With the default of one clickmap per session, one empty screen can block clickmaps for the rest of the session. Only clickmaps actually recorded should count toward the cap. As a result, shouldCaptureClickmap will no longer change the counter itself.

Today `shouldCaptureClickmap` increments `capturedCount` as soon as the roll passes, inside the same method that makes the decision. `processEvent` then walks the view tree and attaches the clickmap only when `CollectionUtils.isEmpty(clickableViews)` is false. The comment there even says the roll has already counted by that point, while an empty result leaves the screen unmarked so it can be tried again. Those two effects do not fit together. The screen is retried, but the quota it burned is not given back, so the retry often never happens because `capturedCount >= clickmapsPerSession` rejects it first.

Take `clickmapsPerSession` of 1 and `captureChance` of 1.0, so `rollChance` is 100 and every roll passes. An Activity event for screen "A" arrives whose root view has no resources. `collectClickableViews` returns null, yet `capturedCount` is already 1. The next Activity event for "B" fails the cap check, and the session never records a clickmap. After the fix, the roll for "A" leaves `capturedCount` at 0 because nothing was recorded. "B" then rolls, yields views, gets its clickmap, and only then does the count reach 1.

One option is to keep the increment in `shouldCaptureClickmap` and decrement it in `processEvent` when the views come back empty. I prefer to count in one place, at the moment the clickmap is attached, next to the marking of the screen key. That makes "counted" and "recorded" the same event. The cap check and the roll stay in `shouldCaptureClickmap` in the same order. `shouldCaptureClickmap` becomes a pure decision apart from reading its fields and the random roll, which suits a method whose name is a question. The cost is that `processEvent` has to know whether the decision came from forcing. Forced captures never counted before, so I guard the increment with `!forceClickmap`.

In theory `configure` could flip `forceClickmap` between the decision and the increment. At worst that miscounts a single capture, and it only matters while the configuration is changing. I accept that rather than adding a return type to a public method. The increment sits inside the non-empty branch before the screen-type marking, so every event type that records a clickmap counts the same way, including Touch and Dialog. The Javadoc on `capturedCount` and the comment in `processEvent` need to describe the new meaning. The roll comment also has to say that `shouldCaptureClickmap` no longer touches the counter.

A test should configure one clickmap per session with chance 1.0 and feed a screen whose traversal yields nothing. It should then feed a second screen with clickable views and assert the second event gets `CaptureType.clickMap` and `capturedCount` ends at 1. A second case with `forceClickmap` true should show `capturedCount` stays 0 after a recorded clickmap. A third should check that calling `shouldCaptureClickmap` alone leaves the counter unchanged.

@@ -62,7 +62,8 @@
      */
     public float captureChance;
     /**
-     * Counts successful random rolls only; forced captures never increment it.
+     * Counts clickmaps recorded after a successful random roll; forced captures and rolls whose
+     * screen yields no clickable views never increment it.
      */
     public int capturedCount;
     public int clickmapsPerSession;
@@ -96,9 +97,13 @@
             Collection<ClickableView> clickableViews = collectClickableViews(context.getView(), context.getScreenRules());
             context.putMetric("ClickableViewsTotalTraverseTimeMillis", System.currentTimeMillis() - startTime);
 
-            // The roll has already counted toward capturedCount at this point, but a screen
-            // yielding no views is not marked and can be tried again.
+            // A screen yielding no views is neither marked nor counted toward capturedCount, so
+            // it can be tried again without using up the session cap.
             if (!CollectionUtils.isEmpty(clickableViews)) {
+                // Only clickmaps that came from the random roll count toward the session cap.
+                if (!forceClickmap) {
+                    capturedCount++;
+                }
                 context.setClickableViews(clickableViews);
                 context.setCaptureType(CaptureType.clickMap);
                 context.setEventId(UUID.randomUUID());
@@ -209,11 +214,8 @@
 
         // Math.random() * 100 lies in [0, 100); with captureChance 0.1, rollChance is 10 and the
         // capture happens when the draw is 10 or less, while a chance of 1.0 always passes.
-        boolean caught = rollChance >= Math.random() * 100;
-        if (caught) {
-            capturedCount++;
-        }
-        return caught;
+        // capturedCount is not touched here; processEvent counts the capture once views are found.
+        return rollChance >= Math.random() * 100;
     }
 
     public final boolean isScreenNotCaptured(EventContext context) {
